The loader tests cover only well-behaved loads: a file that exists, a key that resolves, a view that gets one request at a time. Nothing checks what happens when a load comes back empty, or when a view is handed new data while an earlier result is still on its way. Nothing checks whether a cleared memory layer still lets an image come back. A regression in any of these would go unnoticed: an empty result could be cached, or a late, stale image could overwrite the right one. These edge cases should be pinned down by tests.

The test class already shows two facts I can build on. First, processBitmap on a key with no file in any of the three folders, "aa_shop_m_none", returns null instead of throwing. Second, under the DIRECT executor that setUp installs, the background half of a load finishes inside loadImage. Only the main-thread delivery waits for the looper to idle. Together these make the awkward cases easy to reach: an empty result, and a result that is decoded but not yet delivered.

The first gap is loadImage on a key that resolves to nothing. Today only processBitmap is asserted for that key. The full path is never exercised, and the full path is where a null could leak. A null could end up on the view, or it could be stored in the memory or disk layer. I want a test that adds the cache, loads "aa_shop_m_none", and idles the looper. It then checks that the view still carries the AsyncDrawable placeholder and that both cache.getBitmapDrawable and cache.getBitmap return null for that key. The placeholder check is the same one exitTasksEarlyDropsTheResult already uses for a dropped result, so I am asserting consistent behaviour rather than inventing a new expectation.

The second gap is a view that moves on while its first result is still waiting for delivery. cancelPotentialWorkKeepsOnlyATaskForTheSameData shows this with a held executor, where the task never runs at all. The more realistic case is a task whose background work is already done and whose postExecute is queued. I load a 40 by 40 photo into the view and keep the task returned by getBitmapWorkerTask. Then I load a different key into the same view. The first task must report isCancelled, and the view must now carry a different task. I need assertNotSame for that, which is the one new import. After idling, the view must show the second image only.

For that key I deliberately avoid "ring". The APSC folders are static directories, and findsAKeyInShowcaseThenAlphaThenCatalogImages leaves ring.png, alpha_ring.png and ring.jpg behind. If they survived into another test, the showcase file would win with width 10. So I use a fresh key, "aa_shop_m_band", with only a 30 by 30 catalog file. The expected width is then 30, and the stale photo would be 40, so the two outcomes cannot be confused.

The ordering of deliveries is a subtle point. The stale delivery is posted before the new one, so even a broken implementation might end with the right bitmap on screen because the later post simply overwrites the earlier one. That is why the width check alone is too weak. The isCancelled and assertNotSame assertions carry the real weight of this test.

The third gap concerns a memory hit on a view whose earlier task has not delivered yet. A memory hit is applied synchronously, but I do not expect it to go through cancelPotentialWork in the usual ImageWorker shape. That makes the pending result the risk: it may land later and replace the cached drawable. In showsAMemoryHitAtOnceAndCachesWhatItLoads I can extend the existing setup. I take a fresh view and load a new 20 by 20 file, "other.png", into it, leaving its delivery pending. I use a new file because photo.png is a memory hit by then and would never leave anything pending. Next I load "aa_shop_m_cached" into the same view and assert that the very same cached drawable is there at once. After idling, it must still be the cached drawable. Whether the stale result is dropped by cancellation or by the attached-view check probably depends on the implementation. The test pins only the visible outcome.

The fourth gap sits in commandCodesReachTheCache. clearMemoryCache is checked only for what it removes and what it leaves on disk. Nothing checks that a load afterwards still works and is not mistaken for a memory hit. Right after the existing check that the entry is gone but one file stays on disk, I load the photo into a fresh view. Directly after loadImage I expect the AsyncDrawable placeholder, because the memory layer is empty. After idling I expect width 40. I also expect the disk folder to still hold exactly one file, so the reload does not leave a second copy behind. The later clearCache and closeCache checks stay as they are. clearCache still has to bring the folder to 0, and the reload only puts the entry back in memory first.

Here are two concrete inputs to make the intent precise. Take loadImage("aa_shop_m_none", view) after withCache. Today nothing asserts the outcome at all. The new test requires that after idle the drawable is an AsyncDrawable and that both cache lookups for that key are null. Now take the photo followed by "aa_shop_m_band" on one view. Today no test touches this order. The new test requires the first task to be cancelled, a new task to be attached, and a final width of 30, not 40.

I considered loading a nonexistent file path. Whether that decodes to null depends on how the graphics shadow treats missing files, which I would have to check. The unknown-key case already reaches the null-result branch through a route the file has proven. A garbage PNG in a catalog folder has the same problem, so I leave both aside.

The header comment lists what the class covers, so I extend it with unknown keys, results that arrive after their view has moved on, and loads after the memory layer is cleared. No existing assertion is loosened or removed, and every new check runs only through calls the file already makes: loadImage, the shownBitmap helper, the cache field, getBitmapWorkerTask and the png helper.

@@ -1,7 +1,9 @@
 /*
  * Tests how ActionController loads images. It covers file paths sampled to the controller size,
- * key lookup across the showcase, alpha and catalog image folders, the memory and disk caches,
- * task reuse and cancellation on a view, and the cache commands. setUp swaps the AsyncTask
+ * key lookup across the showcase, alpha and catalog image folders, keys that resolve to nothing,
+ * the memory and disk caches, task reuse and cancellation on a view, results that arrive after
+ * their view has moved on, loads after the memory layer is cleared, and the cache commands.
+ * setUp swaps the AsyncTask
  * executor for one that runs each job inline. The background part of a load therefore finishes
  * inside loadImage, and only its main-thread delivery waits for the looper to idle.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,18 @@
 	}
 
 	@Test
+	public void anUnknownKeyLeavesThePlaceholderAndCachesNothing() {
+		withCache();
+		// No folder holds a file for this key, so the background load yields null. That null must
+		// neither reach the view nor be stored in either cache layer.
+		controller.loadImage("aa_shop_m_none", view);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.getDrawable() instanceof AsyncDrawable);
+		assertNull(controller.cache.getBitmapDrawable("aa_shop_m_none"));
+		assertNull("nothing on disk either", controller.cache.getBitmap("aa_shop_m_none"));
+	}
+
+	@Test
 	public void showsAMemoryHitAtOnceAndCachesWhatItLoads() throws IOException {
 		withCache();
 		BitmapDrawable cached = new BitmapDrawable(activity.getResources(),
@@ -145,6 +160,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(controller.cache.getBitmapDrawable(photo.getPath()));
 		assertNotNull("kept on disk too", controller.cache.getBitmap(photo.getPath()));
+
+		// A memory hit on a view whose earlier task has not delivered yet wins for good: the
+		// pending result is dropped when the looper idles instead of replacing the cached one.
+		File other = png(activity.getFilesDir(), "other.png", 20, 20);
+		ImageView reused = new ImageView(activity);
+		controller.loadImage(other.getPath(), reused);
+		controller.loadImage("aa_shop_m_cached", reused);
+		assertSame(cached, reused.getDrawable());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("stale result must not land", cached, reused.getDrawable());
 	}
 
 	@Test
@@ -176,6 +201,23 @@
 	}
 
 	@Test
+	public void newDataOnAViewDropsTheUndeliveredResult() throws IOException {
+		// A key of its own, so no file left by the lookup test can win over this catalog image.
+		png(APSC.catalogImageDir, "band.png", 30, 30);
+		File photo = png(activity.getFilesDir(), "photo.png", 40, 40);
+		controller.loadImage(photo.getPath(), view);
+		BitmapWorkerTask first = ImageWorker.getBitmapWorkerTask(view);
+		assertNotNull(first);
+		// The photo is decoded already, but its delivery still waits for the looper. Moving the
+		// view to other data cancels that task and attaches a new one.
+		controller.loadImage("aa_shop_m_band", view);
+		assertTrue(first.isCancelled());
+		assertNotSame(first, ImageWorker.getBitmapWorkerTask(view));
+		// Only the second result reaches the view: the 30 wide catalog image, not the 40 wide photo.
+		assertEquals(30, shownBitmap().getWidth());
+	}
+
+	@Test
 	public void exitTasksEarlyDropsTheResult() throws IOException {
 		File photo = png(activity.getFilesDir(), "photo.png", 40, 40);
 		controller.setExitTasksEarly(true);
@@ -212,6 +254,14 @@
 		assertNull(controller.cache.getBitmapDrawable(photo.getPath()));
 		assertEquals(1, diskDir.list().length);
 
+		// A load after clearMemoryCache is no memory hit: the view first gets the placeholder, the
+		// 40 by 40 bitmap still comes back, and no second copy is left on disk.
+		view = new ImageView(activity);
+		controller.loadImage(photo.getPath(), view);
+		assertTrue(view.getDrawable() instanceof AsyncDrawable);
+		assertEquals(40, shownBitmap().getWidth());
+		assertEquals(1, diskDir.list().length);
+
 		// clearCache also empties the disk folder.
 		controller.clearCache();
 		shadowOf(Looper.getMainLooper()).idle();
